Building an Absent with a null string whose default was not requested through the mask fails with a message that only identifies the parameter. It never mentions the mask, so a wrong mask looks the same as a wrong argument. The failure should report which mask bit governs the rejected string and what mask was passed. It should remain a NullPointerException, and accepted calls should behave as before.

The main constructor settles each string before checking it: bit 2 of the mask replaces the name with an empty string, bit 4 does the same for the value, and bit 8 decides whether the label argument is used. Only then does it pass nameOrDefault, valueOrDefault and labelOrDefault to Intrinsics.checkNotNullParameter. A null is therefore legitimate or not depending entirely on the mask, yet the check receives only the string and a parameter name. Whoever reads the failure learns that something was null, but not that the mask had a say in it.

That matters because there are two different mistakes behind the same failure. Take code 7, a null name, value "v", label "l" and mask 4, where the caller meant to default the name but picked the wrong bit. Today the value silently becomes empty, the name stays null, and the name check throws a complaint about a null parameter. With the new check the exception also says that bit 2 is clear in mask 4, which points straight at the mix-up. With mask 0, a null value and the other two strings present, it says that bit 4 is clear in mask 0, which reads as a plain missing argument.

I want a small private helper that takes the settled string, the parameter name, the governing bit and the mask, and throws only when the string is null. Folding the extra text into the name handed to Intrinsics would be shorter, but it would build a message on every successful construction and bury the mask inside what is supposed to be a parameter name. Throwing from the helper keeps the concatenation on the failing path. The decoded parameter names are passed along exactly as they are, and since the bit is reported separately, the message singles out the string even without relying on that name.

The exception type should not move. Intrinsics.checkNotNullParameter throws a NullPointerException in current Kotlin runtimes, so I throw the same type directly; the wording is what changes, and the top stack frame becomes the helper. Anything matching the old text would notice, though that is probably not something callers do. The order stays name, value, label, so when several strings are null the first one is still the one reported. The helper does not need to test the bit itself: a set bit never leaves a null behind, so a null reaching it already means the bit is clear.

The no-argument constructor passes mask 15 with three nulls and must keep working, as must a null name under mask 2. A test should pin both, then check each string in turn with its own bit clear, asserting the exception type and that the message contains the right bit and the mask. The wrong-bit case with mask 4 deserves its own assertion, because it is the one the new text exists for.

@@ -33,10 +33,11 @@
         String nameOrDefault = (mask & 2) != 0? "" : name;
         String valueOrDefault = (mask & 4) != 0? "" : value;
         labelOrDefault = (mask & 8) != 0? labelOrDefault : label;
-        // The checks run after defaulting, so a null passed under a set bit still passes.
-        Intrinsics.checkNotNullParameter(nameOrDefault, Base64Decoder.decode(new byte[]{}, 242));
-        Intrinsics.checkNotNullParameter(valueOrDefault, StringDecoder.decode(new byte[]{}, 16));
-        Intrinsics.checkNotNullParameter(labelOrDefault, StringDecoder.decode(new byte[]{}, 173));
+        // The checks run after defaulting, so a null passed under a set bit still passes. Each one
+        // is given the bit that governs its string, so that a failure can point at the mask.
+        checkResolved(nameOrDefault, Base64Decoder.decode(new byte[]{}, 242), 2, mask);
+        checkResolved(valueOrDefault, StringDecoder.decode(new byte[]{}, 16), 4, mask);
+        checkResolved(labelOrDefault, StringDecoder.decode(new byte[]{}, 173), 8, mask);
         this.code = code;
         this.name = nameOrDefault;
         this.value = valueOrDefault;
@@ -48,6 +49,24 @@
         // strings.
         this(0, null, null, null, 15);
     }
+
+    // Rejects a string that is still null after defaulting. A set bit never leaves a null behind,
+    // so a null here means the bit is clear: either the argument or the mask is wrong, and the
+    // message reports both sides.
+    private static void checkResolved(
+        String resolved,
+        String parameterName,
+        int bit,
+        int mask
+    ) {
+        if(resolved != null)
+            return;
+        throw new NullPointerException(
+            "Parameter " + parameterName + " of Absent is null and its default was not requested: "
+                + "bit " + bit + " is clear in mask " + mask
+        );
+    }
+
     @Override
     public boolean equals(Object o2) {
         if(this == o2)
